A phoneme file set can only be used by naming each of its Java fields in code. There is no way to list every sound a set provides or to fetch one by the file name it is stored under. That makes it awkward to check that a folder holds every expected file, to build tools around a set, or to choose a phoneme from data rather than code. Each set should know its own entries in declaration order, let callers list them and look one up by name, and reject two entries with the same file name.

Today the class is a bag of public final fields. Each one is an inner Entry built with a file name such as "a_1" or "_^s_1". The file path is put together lazily inside get(), from the enclosing set's prefix, a slash, the name and ".wav". Nothing on the set side knows which entries exist. PhonemeSet reaches into the fields one by one (files._I, files._E, files._a and so on) to build its phoneme table. That works for a fixed mapping. But the set offers no way to walk its entries, to ask whether a name exists, or to turn a name read from somewhere else into the entry that serves it.

The root of the gap is that an Entry knows its set through PhonemeFileSet.this, but the set never learns about its entries. The natural fix is to close that loop in the Entry constructor. Every Entry registers itself with its enclosing set when it is created. The set keeps those registrations in a LinkedHashMap keyed by file name. The map keeps insertion order, and the fields are initialised in textual order, so listing the entries gives them back in the order they are declared. Debug sines come first, then vowels, then consonants. That is the order a reader of the class would expect.

I consider reflection as another approach: scan the class for public Entry fields. The constructor hook is simpler and needs no reflection. It also catches entries made outside the field list, since Entry is a public inner class with a public constructor and code can write files.new Entry("x"). With registration in the constructor, such an entry becomes part of the set it was made for. That is consistent with the existing idea that an entry belongs to exactly one set and reads that set's prefix.

Initialisation order needs care. Instance field initialisers run in textual order, before the constructor body. So the map field has to be declared and initialised above the first Entry field. If it sat below them, the first Entry constructor would call register on a null map and fail. I place it right after prefix and say so in its comment. The prefix itself is still null while the entries register, because it is only assigned in the constructor body. That is harmless, because the path is still computed only when it is needed and never during construction.

The public surface on the set is small and named for what it does. entries() returns an unmodifiable view of the registered entries in declaration order. has(name) answers whether a file name is known. entry(name) returns the matching Entry or throws IllegalArgumentException with "Unknown phoneme file name: " followed by the name. I prefer throwing to returning null, because a missing phoneme is almost always a configuration mistake, and has() is there for callers who want to probe. I also add a prefix() accessor, so tools that walk the entries can report which folder a set reads from.

On the Entry side, I pull the path building out of get() into a public path() method. get() then loads from path(). Loading still happens on the first get and is still cached in contents, so what get() returns does not change. Exposing the path lets a caller that lists entries check whether each file exists before any audio is decoded. It also keeps the slash and extension rule in one place.

Duplicates have to be dealt with. Two entries with the same file name in one set would make lookup by name ambiguous, and in the field list they are almost certainly a copy-paste slip. register rejects a second entry with an existing name by throwing IllegalArgumentException with "Duplicate phoneme file name: " and the name. I check the forty declared names: debug_sine_1, debug_sine_2, the vowels from a_1 to i_1, and the consonants from _m_1 to _j_2. All of them are distinct, so building any set still succeeds. A caller doing files.new Entry("a_1") would now get an exception where it used to get a second, independent entry. That is the one behaviour change a caller could notice, and I name it in the task.

Here is an example. For new PhonemeFileSet("phonemes/normal"), the current code has no way to go from "^a_1" to the _A field. With the change, entry("^a_1") returns the same object as the _A field, and its path() is "phonemes/normal/^a_1.wav", the same string get() already loaded from before. entries() yields forty entries, starting with DEBUG_SINE_1 and ending with _j_2. entry("zz") throws IllegalArgumentException with "Unknown phoneme file name: zz", and has("zz") is false.

Some cases stay as they are. A null name is not rejected at registration. LinkedHashMap accepts a null key, and the path would read "…/null.wav" exactly as it does today. I leave that alone rather than add an unrelated guard. Each set has its own map, because the map is an instance field. So two sets built with different prefixes serve the same names independently, and looking up "a_1" in each gives that set's own entry and cache. The view from entries() is live but read-only. Entries created later through files.new Entry show up in it, and nobody can remove one through it.

I also have to correct the comments. The class header should mention that a set keeps its entries for listing and lookup. The comment above DEBUG_SINE_1 says entries are created during construction with their own cache. That is still true, but it should now also say that each entry registers with its set in declaration order. The comment on the new map field explains why it must stay above the entries. Nothing in PhonemeSet or the examples needs to change, since the fields and their types stay exactly as they are.

A test should build a set and check several things. entries() should have forty elements in declaration order. entry(name) should return the identical field object for a few names, including ones with ^, @ and $. has() should be false for an unknown name, and entry() should throw for it. Creating a second Entry with an existing name through files.new Entry should throw. path() should match prefix, slash, name and ".wav" for a sample entry. Finally, two sets with different prefixes should return different Entry objects and different paths for the same name.

@@ -4,8 +4,15 @@
  * as prefix, a slash, the name and ".wav". The audio is loaded on the first get and cached per
  * entry. Since Entry is an inner class, every entry belongs to one set and reads that set's
  * prefix. Different instances can therefore serve the same phoneme names from different folders.
+ * Each set also keeps its entries in declaration order, so they can be listed and looked up by
+ * their file name.
  */
 package com.fenmeren.neepspeak.phoneme;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenmeren.neepspeak.audio.SoundData;
 import com.fenmeren.neepspeak.audio.SoundDataProvider;
@@ -18,9 +25,55 @@
      */
     private final String prefix;
 
+    /**
+     * Every entry of this set keyed by file name, in the order the entries were created. It must be
+     * declared above the entry fields, because each entry registers itself here while the field
+     * initialisers run.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+
     public PhonemeFileSet(String prefix)
     {
         this.prefix = prefix;
+    }
+
+    public String prefix()
+    {
+        return this.prefix;
+    }
+
+    /**
+     * All entries of this set in declaration order, as a read-only view.
+     */
+    public Collection<Entry> entries()
+    {
+        return Collections.unmodifiableCollection(this.entries.values());
+    }
+
+    public boolean has(String name)
+    {
+        return this.entries.containsKey(name);
+    }
+
+    public Entry entry(String name)
+    {
+        Entry entry = this.entries.get(name);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Unknown phoneme file name: " + name);
+        }
+
+        return entry;
+    }
+
+    private void register(Entry entry)
+    {
+        if (this.entries.containsKey(entry.name))
+        {
+            throw new IllegalArgumentException("Duplicate phoneme file name: " + entry.name);
+        }
+
+        this.entries.put(entry.name, entry);
     }
 
     public class Entry implements SoundDataProvider
@@ -33,6 +86,12 @@
         public Entry(String name)
         {
             this.name = name;
+            PhonemeFileSet.this.register(this);
+        }
+
+        public String path()
+        {
+            return PhonemeFileSet.this.prefix + "/" + this.name + EXTENSION;
         }
 
         @Override
@@ -40,7 +99,7 @@
         {
             if (this.contents == null)
             {
-                this.contents = new SoundData(PhonemeFileSet.this.prefix + "/" + this.name + EXTENSION);
+                this.contents = new SoundData(this.path());
             }
 
             return this.contents;
@@ -55,7 +114,8 @@
 
     /**
      * Created during construction of each PhonemeFileSet, so each instance has its own entries and
-     * its own cache of loaded audio.
+     * its own cache of loaded audio. Each entry registers with its set in declaration order, and
+     * file names must be unique within a set.
      */
     public final Entry DEBUG_SINE_1 = new Entry("debug_sine_1");
     public final Entry DEBUG_SINE_2 = new Entry("debug_sine_2");
